The teams screen asks for the user's organizations on every return, but often does not show the answer. Once an overview has been shown, later lists with teams in them are ignored, so a team joined or left in the meantime is not reflected. If the list becomes empty and then has teams again, the user stays stuck on the create form. Conversely, every empty answer replaces an open create form with a new one. The screen should always match the latest list, yet leave an open create form or an unchanged overview alone, including a form restored after the activity is recreated.

The screen already does the expensive part properly: onPostResume calls getUserOrganizations on every return, and its comment gives coming back from creating a team as the reason. What is missing is on the receiving side. showOrganizations gets a current list each time, and for most of those lists it either does nothing or does too much.

The cause is the one piece of state it consults. An overview is only built when teamOverviewFragment is null, and that field is set from the first non-empty list and never reset. It therefore answers whether an overview was ever made, while the method needs to know what is in the container now and which list it came from.

Take a first answer holding teams A and B, and a second holding A, B and C. Today the first answer finds the field null and builds an overview of two teams. The second has size 3, the field is no longer null, and neither branch runs, so C never reaches the overview from here. With the change the second list is compared with the one the overview was built from, they differ, and a new overview of three teams goes in.

The sequence of one team, then none, then one again is worse. Today the empty list puts a TeamCreateFragment in the container, but teamOverviewFragment still points at the replaced overview. When the third answer arrives with one team, the null check fails and the create form stays in front of a user who has a team. Only a new activity instance gets out of that. In the new version showing the form clears both the overview field and the remembered list, so the third answer differs from null and the overview comes back.

The empty branch has the opposite fault. Every empty answer creates a fresh form and swaps it in with animation, even when a form is already there. Someone who starts filling it in, switches to another app and returns gets a new form, and whatever the old one held goes with it. I want a second empty answer to leave an open form alone, so the activity has to remember that the form is up.

The simplest repair would be to drop the null check and rebuild the overview for every non-empty list. That would be correct about content, but each return to the screen would throw away the fragment and with it the scroll position, even if nothing had changed. TeamOverviewFragment opens the organization detail for a result under OPEN_OVERVIEW_DETAIL, so going there and back is an ordinary path, and resetting the overview each time would be an annoyance of its own. Handing the new list to the live fragment would be gentler still, but that needs a method on TeamOverviewFragment and so a change outside this activity.

So I compare lists and rebuild only on a difference. ArrayList equality checks size, order and each element's equals, which means the outcome depends on how Organization defines equality. If it compares by value, an unchanged list keeps the overview. If it has no equals of its own, separately loaded objects never match and the overview is rebuilt on each answer, which is wasteful but shows the right teams. If it compares by identifier alone, joined, left and reordered teams are noticed but a renamed one is not; that still has to be checked in the model class.

I remember a copy of the list and not the reference. The repository may hand out the same ArrayList again after changing it, and a list compared with itself is always equal, so an added team would go unseen. The copy is shallow, which is enough to notice additions, removals and reordering, the cases this screen gets wrong today.

Recreation needs its own thought. After a rotation the fields start empty, while the support fragment manager has probably put the earlier fragment back into the container during super.onCreate. With nothing more than new fields, the first empty answer after a rotation would still replace a restored form. So onCreate looks at what sits in the container and takes it over, before the view model is attached, in case attaching delivers an answer at once.

For a restored overview I can recover the fragment but not the list behind it. I could try to save that list in the instance state, but that rests on how Organization is stored, and it would guard only against one rebuild after a rotation. I leave the remembered list null in that case, so the first non-empty answer differs and builds a fresh overview. That is what happens today as well, since the field starts as null in a new instance.

The other trap is noting a fragment as shown when it never got there. replaceFragmentInContainer returns early once the activity is finishing, and it catches an IllegalStateException from the commit. Today the overview field is assigned before either is known. With more decisions resting on this state, I make the method report whether the swap was handed over, and both callers update their fields only then. A refused swap leaves the record describing what is really there. The comment beside the commit says the exception is ignored, which stops being quite true, so it needs rewording.

A commit that goes through after the state has been saved is a related case, because such a swap is missing from the saved state. If the process is then killed, the restored container holds the older fragment. Since the new instance reads the container itself and carries over no flag of its own, it starts from what is actually there and the next answer corrects it.

What should stay the same is the look of the swaps: the create form still enters with the custom animations and the overview without them, including when it follows the form. I keep teamOverviewFragment under its name and with package access, since something in the same package may read it, though its meaning narrows to the overview currently in place. The notification and deep link code starts this activity through getStartingIntent, which is not involved.

A test should drive showOrganizations directly and look at the container after pending transactions have run. It should pin down that two equal lists keep the same overview instance, that a longer list yields a different one, that one team, none and one team again ends on an overview, and that two empty lists in a row keep the same form. Recreating the activity with the form open and then delivering an empty list should keep the restored form. One more case should change the passed list afterwards and deliver it again, to hold the copy in place.

@@ -2,8 +2,10 @@
  * Lists the user's teams, or offers to create one when there are none. A TeamOverviewViewModel
  * over the injected TeamRepository is attached in onCreate and onResume and detached in onPause.
  * After each resume, onPostResume asks it for the user's organizations. The answer comes back
- * through showOrganizations, which swaps a TeamCreateFragment or a TeamOverviewFragment into the
- * fragment container. showRefreshing maps to the loading screen and showError to a toast.
+ * through showOrganizations, which keeps the fragment container in step with it: a
+ * TeamCreateFragment while there are no teams, otherwise a TeamOverviewFragment of the latest
+ * list. An open create form and an overview of the same list are left alone. showRefreshing maps
+ * to the loading screen and showError to a toast.
  */
 package prilatia.net.optixapp.teams.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
@@ -35,10 +38,19 @@
     @Inject TeamRepository teamRepository;
 
     /**
-     * Cached from the first non-empty list and never cleared here, so later non-empty lists leave
-     * the shown overview as it is.
+     * The overview currently in the fragment container, or null while there is none.
      */
     TeamOverviewFragment teamOverviewFragment = null;
+
+    /**
+     * Copy of the list the shown overview was built from. Null while no overview is shown, and
+     * also for an overview restored after a recreation, whose list is not known here.
+     */
+    @Nullable private ArrayList<Organization> shownOrganizations = null;
+
+    /** Whether the fragment container currently holds the create form. */
+    private boolean createFormShown = false;
+
     private TeamOverviewLifecycle.ViewModel viewModel;
 
     public static Intent getStartingIntent(Context context) {
@@ -50,9 +62,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_overview);
         PrilatiaApplication.appComponent(this).inject(this);
+        adoptRestoredFragment();
         viewModel = new TeamOverviewViewModel(PrilatiaApplication.instance(this), teamRepository);
         viewModel.onViewAttached(this);
         setupDefaultToolbar(getString(R.string.TeamOverview_toolbar));
+    }
+
+    /**
+     * After a recreation the container may already hold the previous fragment again, so take note
+     * of it instead of assuming an empty screen.
+     */
+    private void adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if(restored instanceof TeamCreateFragment){
+            createFormShown = true;
+        }else if(restored instanceof TeamOverviewFragment){
+            teamOverviewFragment = (TeamOverviewFragment) restored;
+        }
     }
 
     @Override
@@ -70,27 +96,55 @@
     @Override public void onPostResume() {
         super.onPostResume();
         // Runs on every return to the screen, so the list is fetched again, for example after
-        // coming back from creating a team.
+        // coming back from creating a team. An answer matching what is shown changes nothing.
         viewModel.getUserOrganizations();
     }
 
     @Override
     public void showOrganizations(@NonNull ArrayList<Organization> organizations) {
-        // For an empty list, a fresh TeamCreateFragment replaces whatever is shown, with
-        // animation, each time such a list arrives.
         if(organizations.size() == 0){
-            replaceFragmentInContainer(TeamCreateFragment.newInstance(), true);
-        }else if(teamOverviewFragment == null){
-            teamOverviewFragment = TeamOverviewFragment.newInstance(organizations);
-            replaceFragmentInContainer(teamOverviewFragment, false);
+            showCreateForm();
+        }else{
+            showOverview(organizations);
         }
     }
 
-    private void replaceFragmentInContainer(Fragment fragment, boolean animate) {
+    private void showCreateForm() {
+        // An open form stays, so that a refresh does not throw away what was entered in it.
+        if(createFormShown){
+            return;
+        }
+
+        if(replaceFragmentInContainer(TeamCreateFragment.newInstance(), true)){
+            createFormShown = true;
+            teamOverviewFragment = null;
+            shownOrganizations = null;
+        }
+    }
+
+    private void showOverview(@NonNull ArrayList<Organization> organizations) {
+        // Same teams in the same order: keep the overview and its scroll position.
+        if(organizations.equals(shownOrganizations)){
+            return;
+        }
+
+        TeamOverviewFragment overview = TeamOverviewFragment.newInstance(organizations);
+        if(replaceFragmentInContainer(overview, false)){
+            createFormShown = false;
+            teamOverviewFragment = overview;
+            // A copy, so that later changes to the passed list still show up as a difference.
+            shownOrganizations = new ArrayList<>(organizations);
+        }
+    }
+
+    /**
+     * Returns whether the swap was committed. Only then may the fragment be noted as shown.
+     */
+    private boolean replaceFragmentInContainer(Fragment fragment, boolean animate) {
 
         // No fragment changes once the activity is finishing
         if(isFinishing()){
-            return;
+            return false;
         }
 
         // Only an animated swap gets the custom enter and exit animations.
@@ -104,11 +158,13 @@
             transaction.replace(R.id.fragment_container, fragment);
             // commitAllowingStateLoss lets the swap go through even after the instance state has
             // been saved, but then the change is not part of that saved state. An
-            // IllegalStateException raised here is logged and ignored.
+            // IllegalStateException raised here is logged, and the swap counts as not made.
             transaction.commitAllowingStateLoss();
+            return true;
         }catch (IllegalStateException e){
             //Log that the activity was already destroyed
             Timber.i("Activity has been destroyed error triggered");
+            return false;
         }
     }
 
